A find-device response that is shorter than its version's fixed layout (IP, domains and, for newer versions, the mode bytes or the 16-byte id) makes parsing fail with an exception instead of being ignored. Any host on the LAN can answer, so truncated responses should be dropped quietly.

parseFindDevice wraps the payload in a ByteBuffer and reads fields at fixed offsets without checking the length first. It reads 4 IP bytes. For version 1 it then reads a 16-byte physical id, 6 bytes of major domain and 2 of sub domain. For other versions it reads the two domains and, above version 4, four single bytes through byteBuffer.get(). Those get() calls throw BufferUnderflowException when bytes run out. iterateBytes probably fails the same way. onReceive calls this for every RESPONSE_FIND_DEVICE message on the listener's path, so one malformed reply can throw out of the receive callback. ACDeviceLocalManager calls parseFindDevice directly as well and would hit the same failure.

The method already returns null for a reply it rejects, so callers handle null today. I want a short payload to land on that same result: a check at the top that compares deviceInfo.length with the fixed bytes the given version needs, and returns null when it falls short. I keep that count in a small private helper next to isValid so the offsets are stated in one place. The other option is to catch BufferUnderflowException around the parse. I prefer the length check because it states what a valid reply needs and does not rely on how iterateBytes fails. The javadoc on parseFindDevice says it returns null only when the major domain fails isValid, so it needs updating.

For version 1 the minimum is 4 + 16 + 6 + 2 = 28 bytes. Above version 4 it is 4 + 6 + 2 + 4 = 16. Versions 2 to 4 need 12. The variable physical id on non-1 versions has no minimum, so a 12-byte version-2 reply still yields an empty id, as it does now. Example: a version-1 payload of 20 bytes currently reads the IP and id and then fails while reading the major domain. With the check, 20 < 28 and the method returns null. A version-5 payload of 12 bytes currently throws at the lanMode read. Now 12 < 16 and it returns null. A test should cover each version band exactly at its minimum, which must still parse, and one byte short, which must give null.

@@ -33,10 +33,13 @@
     /**
      * The payload starts with 4 IP bytes. For version 1 it then holds a 16-byte physical id, a
      * 6-byte major domain and a 2-byte sub domain. Other versions put the two domains first and
-     * take every remaining byte as the physical id. Returns null when the major domain fails
-     * isValid.
+     * take every remaining byte as the physical id. Returns null when the payload is shorter than
+     * the fixed fields of its version, or when the major domain fails isValid.
      */
     static ACDeviceFind parseFindDevice(byte[] deviceInfo, byte version) {
+        if (deviceInfo.length < minFindDeviceLength(version)) {
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(deviceInfo);
         byte[] addr = LocalUtils.iterateBytes(byteBuffer, 4);
         String ipAddress = "";
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Number of fixed bytes a find-device payload of the given version must hold: 4 IP bytes, the
+     * 6-byte major and 2-byte sub domain, the 16-byte physical id for version 1 and the four mode
+     * bytes above version 4.
+     */
+    private static int minFindDeviceLength(byte version) {
+        if (version == 1) {
+            return 4 + 16 + 6 + 2;
+        }
+        return version > 4 ? 4 + 6 + 2 + 4 : 4 + 6 + 2;
+    }
+
+    /**
      * The same callback goes to both tasks. It can therefore get an error from the broadcast
      * thread and later the listener's own result.
      */
